At a cobol call, the caller's gen information keeps the called program's own formals. The cobol path copies the whole gen summary and only adds the entities it infers for each entry. A formal such as X of the callee therefore stays in the caller next to the actual it was mapped to. Ordinary calls do not do this: their formals are replaced by the matching actuals.

Cobol calls should bind formals the same way. Entities rooted at a formal of the called function should be replaced by what is inferred for them. Today callee-scoped names pollute the caller's information, and the two call kinds disagree.

The gen summary of a function is its entry info with the non-formal locals removed. `computeGenSummary` keeps the formals on purpose, so that they can later be swapped for the caller's actuals. `evalGenSummary` has two paths for a call node. If `GetParam_passing()` is null, it runs `bindFormalToActualInfo` first and then pointer inference through `getGenSetForAllNodes`. A non-null string marks a cobol call, and that goes straight to `getGenSetForCobolCall`.

`bindFormalToActualInfo` does the replacement properly. It copies only the entities whose root symbol is not one of the called function's formals. For each formal paired with an actual, it then adds the actual's corresponding entities, or the exact children for an `AUtype` actual. A formal-rooted entity never survives into the result.

`getGenSetForCobolCall` behaves differently. It starts with `retSet.selfUnion(actualGenInfo)`, which is a full copy of the summary. For each entity it then unions in either `FLAAnalysis.getInfernes` (variable-based formals) or `InferredPointer.inferNEForSummary` (everything else). The formal is mapped to its actuals, but the formal itself is never taken out. That is the defect: the callee's formals leak into the caller's data flow info at every cobol call site, and from there they can spread further up the call chain.

A concrete case makes it clear. Take a called program P with formal X, whose gen summary is {X, G} with G a global. Suppose `getInfernes` maps X to {A}, where A is the actual, and `inferNEForSummary` yields nothing for G. The cobol path today returns {X, G, A}. An ordinary call with the same pairing would give {G} from the copy step, plus {A} from the pairing, then nothing more from inference, so {G, A}. After the change the cobol path also gives {G, A}.

My fix keeps the inference routing of the cobol path exactly as it is. Variable-based formals still go through `getInfernes` with the passing characters and `formVAct`, and every other entity still goes through `inferNEForSummary` with the trailing `true`. The only thing that changes is the copy step. Instead of copying the whole summary up front, each entity is inserted into the result only when it is not rooted at a formal of the called function. Its inferred entities are then added in every case.

I considered deciding the copy on `isFormal() && isVariableBased()`, the same test that picks `getInfernes`. I prefer the rootedness test that `bindFormalToActualInfo` already uses: the entity's `getRoot_ST()` compared by reference against each formal of the resolved definition. With that test, both call kinds agree on what counts as "a formal of the called function". It also catches formal-rooted entities that are not variable-based, such as a part of a formal. Those would otherwise slip through to the caller under the current copy.

A formal-rooted entity that is not variable-based still goes through `inferNEForSummary`. So it still contributes whatever pointer inference finds for it. Only its own copy disappears, which matches the ordinary path, where such an entity is not kept verbatim either.

For that, I pull the rootedness loop out of `bindFormalToActualInfo` into a small private helper. The helper takes a `NamedEntity` and the formals collection and returns whether the root symbol is one of them. `bindFormalToActualInfo` then uses the helper in its copy loop, with the same reference comparison as before, so its results are unchanged. The count `formals` is still computed there because the pairing loop needs it. The helper also returns on the first match instead of scanning the remaining formals, which gives the same answer.

For the formal list in the cobol path, I take the formals of `resolvedDefinition()` with the same casts that `bindFormalToActualInfo` uses. The summary is probably built from the definition's ICFG, so its formal symbols are probably the definition's. Comparing against those is what makes the reference test meaningful. The existing calls to `getCompleteNEsForFormalsAndCorrActs` and `getInfernes` keep receiving `(Function_ST)calledFn` as they do now. I do not want to alter what those analyses see.

Some edge cases need care. If the called function has no formals, the helper always answers false and the cobol path copies everything as before, so the result is identical to today's. If a variable-based formal's inference is empty, for instance because the passing characters rule out any effect on the caller, the formal now simply vanishes from the result. That matches an ordinary call where the formal has no actual: it is excluded from the copy and nothing is added for it. The order of the entries in the result set may differ, but it is a `HashSet`, and union-based callers do not depend on order.

The caller-visible difference is limited to cobol call sites. The set returned by `evalGenSummary` no longer contains entities rooted at the callee's formals. The adapter passes this straight through, so the change reaches the solver, and that is the intent. Non-call nodes still go through `getGenSetForAllNodes` untouched. Ordinary calls return the same sets as before, because only the shape of their copy loop changes.

Several comments become wrong and need mending. The `computeGenSummary` javadoc says formals are kept for `bindFormalToActualInfo` alone. It should name both binding paths. The comment at the cobol branch in `evalGenSummary` should say that formals are replaced there too. The header of `getGenSetForCobolCall` and its opening comment describe a plain copy plus union, which will no longer be true. The comment in `getGenSetForAllNodes` calls its inference the same as the cobol path's. The inference is still the same, but that path keeps every entity, and I want the comment to say why.

A test should pin down the leak directly. Use a cobol call whose callee summary holds a variable-based formal plus a global. The result must contain the inferred actual entities and the global, and must not contain the formal. A second case should hold a non-variable-based entity rooted at a formal and check that it too is absent while its pointer inferences remain. A third, for regression, should run an ordinary call with more actuals than formals. It should confirm that only the first pairs are bound and that non-formal entities are still copied, exactly as now.

@@ -86,7 +86,8 @@
 
   /**
    * The gen summary is the info at the function entry minus non-formal locals. Formals are kept so
-   * bindFormalToActualInfo can later replace them by the caller's actuals.
+   * that at a call they can later be replaced by the caller's actuals, through
+   * bindFormalToActualInfo for ordinary calls and through getGenSetForCobolCall for cobol calls.
    */
   public Object computeGenSummary(ICFG ficfg) {
     // keep everything at the entry except locals that are not formals
@@ -166,7 +167,8 @@
       String s = call.GetParam_passing();
 
       // A non-null param-passing string marks a cobol call. Its characters steer how formals are
-      // inferred.
+      // inferred. The formals of the called function are replaced there by their inferred
+      // entities, as bindFormalToActualInfo does for other calls.
       if (s != null) {
         return getGenSetForCobolCall(genInfo, enclFn, calledFn, pointsToSet, refAliases, node);
       }
@@ -185,21 +187,29 @@
 
   }
 // --------------------------------------------------------------------------------------
-// this method finds the inferred entities for entries of cobol call and generates set accordingly
+// this method finds the inferred entities for entries of cobol call and generates set accordingly.
+// Like bindFormalToActualInfo for other calls, it binds the formals of the called function: an
+// entity rooted at one of them is replaced by the entities inferred for it instead of being kept.
 // --------------------------------------------------------------------------------------
   private Set getGenSetForCobolCall(Set actualGenInfo, IRObject enclFn, IRObject calledFn, Set pointsToSet, Set refAliases, Object node) {
-  // Inferred entities are unioned into a copy of the set passed in, and the copy is returned.
-  Enumeration enumeration = actualGenInfo.Enumerate();
+  // An entity not rooted at a formal of the called function is kept and its inferred entities are
+  // added. An entity rooted at such a formal contributes only its inferred entities, so no formal
+  // of the called function reaches the caller's info.
+  Function_ST calledDef = (Function_ST)(((Symbol_ST)calledFn).resolvedDefinition());
+  CollWithPos formalParams = calledDef.formals();
   Set retSet = new HashSet();
-  retSet.selfUnion(actualGenInfo);
   Set inferrednes;
   NamedEntity namedentity;
   Call call = (Call)node;
   String s = call.GetParam_passing();
   DArray formVAct = FLAAnalysis.getCompleteNEsForFormalsAndCorrActs((Function_ST)calledFn, call);
   char []passingChars = s.toCharArray();
+  Enumeration enumeration = actualGenInfo.Enumerate();
     while (enumeration.hasMoreElements()){
       namedentity = (NamedEntity)enumeration.nextElement();
+      if (!isRootedAtFormal(namedentity, formalParams)) {
+        retSet.insert(namedentity);
+      }
       // Variable-based formals are mapped through the call's passing characters and formal/actual
       // pairs. Every other entity goes through pointer inference.
       if(namedentity.isFormal() && namedentity.isVariableBased()){
@@ -217,8 +227,9 @@
   // --------------------------------------------------------------------------------------
   private Set getGenSetForAllNodes(Set actualGenInfo, IRObject enclFn, IRObject calledFn,
                                                             Set pointsToSet, Set refAliases){
-    // Same inference as the cobol path, for all nodes, with the formals already bound to actuals.
-    // A copy of the passed set is extended and returned.
+    // Same pointer inference as the cobol path, but nothing is dropped here: for an ordinary call
+    // the formals are already bound to actuals by bindFormalToActualInfo. A copy of the passed set
+    // is extended and returned.
     Enumeration enumeration = actualGenInfo.Enumerate();
     Set retSet = new HashSet();
     retSet.selfUnion(actualGenInfo);
@@ -274,11 +285,7 @@
       Enumeration nonFormals = genInfo.Enumerate();
       while (nonFormals.hasMoreElements()) {
         NamedEntity ne = (NamedEntity)nonFormals.nextElement();
-        boolean rooted = false;
-        for (int j = 0; j < formals; j++) {
-          if (ne.getRoot_ST() == formalParams.getAt(j)) rooted = true;
-        }
-        if (!rooted) retSet.insert(ne);
+        if (!isRootedAtFormal(ne, formalParams)) retSet.insert(ne);
       }
 
       // Formals and actuals are paired by position up to the shorter list. With 3 actuals and 2
@@ -314,6 +321,22 @@
     return genInfo;
   }
 
+  // ----------------------------------------------------------------------------------
+  // tells whether the root symbol of an entity is one of the given formals of the called
+  // function. Used by both call paths so they agree on which entities are formals.
+  // ----------------------------------------------------------------------------------
+  private boolean isRootedAtFormal(NamedEntity ne, CollWithPos formalParams) {
+    Ident_ST root = ne.getRoot_ST();
+    int formals = formalParams.nElems();
+    for (int j = 0; j < formals; j++) {
+      // Root symbols are compared by reference against the formal's symbol.
+      if (root == formalParams.getAt(j)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Do the meet for the flow sensitive problem ...
